While aiming, a touch that has not moved yet, or a finger held still on its start point, gives the arrow an undefined angle of 0/0. That value still reaches the arrow drawing. The aim arrow should only ever get a real angle and length.

In update the arrow angle comes from Math.atan((touchy - dragy) / (touchx - dragx)), converted to degrees and negated into rotation. A division by zero in float math is normally harmless here. A purely vertical drag gives ±Infinity, and atan turns that into ±90 degrees. The exception is a drag of no length. On the frame of a fresh touch, handleInput stores touchx and touchy and then, in the same pass, sets dragx and dragy from the same pointer. Both offsets are 0, so the quotient is 0f/0f = NaN, and atan(NaN) is NaN. The same holds as long as the finger rests on its start point. In that state render still draws the arrow, because touchx > 0 and vuruskontrol != 2 are both true. So sb.draw receives a NaN rotation, together with an x scale of hizbuyukluk = 0.

I can see two ways to handle it. One is to switch to atan2. That changes the angle convention the arrow relies on, because the mirroring through yon = ±200 assumes the (-90, 90) range that atan gives. The other is to recognise the degenerate case, and that is the one I take. When both offsets are zero there is no direction, so rotation keeps its last valid value, which is 0 before any aim. In render the arrow is drawn only when hizbuyukluk is above 0. A zero-length drag has nothing to show, and a tap that never moves from its start point never shows an arrow.

Example: a touch at (400, 1000) that has not moved gives rotation NaN and hizbuyukluk 0 today. After the change rotation is left as it was and no arrow is drawn. A drag to (262, 931) gives offsets of 138 and 69, so atan(0.5) is about 26.57 degrees and rotation is about -26.57. hizbuyukluks is 207, so hizbuyukluk is 207/560 ≈ 0.37. These values are the same before and after, so real drags and vertical drags behave as before.

Shot launching and the hareketkontrol threshold in handleInput do not read rotation, so nothing else needs to change. After a pass, touchx and dragx are both reset to 0, which also skips the angle. The arrow is hidden then anyway by touchx > 0. A test should check that a touch without movement leaves rotation finite and draws no arrow, and that the angle for a diagonal drag is unchanged.

@@ -342,10 +342,15 @@
 
         // The drag slope is turned into degrees, and the sign is flipped because screen y runs
         // opposite to world y, which keeps the arrow aligned with the drag.
-        rotations = Math.atan((touchy - dragy) / (touchx - dragx)) * 57.29577951308232;
-
-        rotation = (float) rotations;
-        rotation *= -1;
+        // A drag of no length (for example the first frame of a touch, when dragx and dragy still
+        // equal touchx and touchy) would give 0/0 and a NaN angle, so the last valid angle is kept
+        // instead. A purely vertical drag still gives ±90 degrees through atan(±Infinity).
+        if (touchx != dragx || touchy != dragy) {
+            rotations = Math.atan((touchy - dragy) / (touchx - dragx)) * 57.29577951308232;
+
+            rotation = (float) rotations;
+            rotation *= -1;
+        }
 
         // Manhattan drag length capped at 280, then halved into a 0 to 0.5 arrow scale. For
         // example, 140 + 70 = 210 gives 0.375.
@@ -589,8 +594,9 @@
         // height.
         sb.draw(golge, top.getPosition().x - 9, top.getPosition().y - 13);
 
-        // The aim arrow shows only after a touch and before the lift and curl are chosen.
-        if (touchx > 0 && vuruskontrol != 2) {
+        // The aim arrow shows only after a touch and before the lift and curl are chosen, and only
+        // once the drag has some length to show.
+        if (touchx > 0 && vuruskontrol != 2 && hizbuyukluk > 0) {
             // The origin (0, 20) rotates the 40-high arrow around its middle at the ball; the x
             // scale of at most 0.5 limits its length to 100 units.
             sb.draw(arrows, 10 + top.getPosition().x, top.getPosition().y - 8, 0, 20, yon, 40, hizbuyukluk, 1, rotation);
